When a rider is saved on the add-rider screen, the outcome of the database insert goes only to the log. If the insert fails, the screen carries on as if the rider had been stored, and the scanned ticket and typed name are lost. We want the screen to be able to tell whether saves are running, finished or failed. It should also be able to try the failed riders again without a new scan, or give up on them. Existing calls must behave as they do now, and saving without a usable ticket should still do nothing.

Today saveRider builds mappedTicket, subscribes to createInsertObservable on the io scheduler and does nothing with the result except log it. The success callback calls Timber.d and the error callback calls Timber.e. The KDoc above the function admits that callers are not told of a failure, so the gap is known and not an accident.

The insert has two ways to fail, and only one of them looks like a failure in the log. An exception reaches the error callback. An insert for which the repository returns -1 emits false, and that value goes to the success callback, which writes "Rider Added: false" at debug level. Anything that reports the outcome has to treat both cases as the same failure.

The fragment calls setChanged(true), then saveRider, then posts RiderState.Idle, all without waiting for the insert. This means the user has already moved on by the time a failure is known. I leave those calls alone: the signature of saveRider stays as it is, and setChanged still decides alone what hasChanges returns.

Reporting the failure is only half of what the screen needs, because the data for a second attempt is gone by then. selectedTicket is cleared by beginLookup and resetWithBarcode, so a retry that reads selectedTicket again could find null, or could find the ticket of the next rider. I therefore keep the finished TicketEntity of each failed insert in failedTickets. It already contains the name and the visual id, so the retry depends on nothing that the next scan can change.

The obvious alternative is to post a new RiderState when the insert ends. I reject it because that state drives the scan flow, and an insert that finishes late would overwrite the Loading or Valid state of the next rider. It would also add a case to a type that other classes probably match on. A separate SaveState with its own LiveData keeps the two subjects apart.

Another option is to send one event per insert. LiveData.postValue delivers only the latest of several values posted before the main thread runs, so a failure for one rider could be hidden by a success for another. I make SaveState a combined value instead. It is SAVING while insertsInFlight is above zero, then FAILED while failedTickets is not empty, and otherwise SAVED. If a post is skipped, the next one still describes the whole situation.

Take a single save where the repository returns 42. Under the present code the log says "Rider Added: true" and nothing else happens. Under the new code the log line is the same, getSaveState gives SAVING as soon as saveRider returns, unless the insert has already ended by then, and it gives SAVED once the insert has ended. If the repository returns -1, the present code logs "Rider Added: false" and the rider is lost. The new code logs the same text, moves to FAILED and keeps the entity.

Now take two riders saved in quick succession, where the first insert returns -1 and the second returns 7. When the first ends while the second is still running, insertsInFlight drops from 2 to 1, so the state stays SAVING even though one entity is already in failedTickets. When the second ends, the count is 0 and the list has one entry, so the state becomes FAILED. If the order of completion is reversed, the final state is the same.

The callbacks run on io threads while saveRider and the retry are most likely called on the main thread, so the counter and the list need a lock. I mark onInsertStarted, onInsertFinished, retryFailedSaves and discardFailedSaves as @Synchronized and post from inside the lock, which keeps the order of posts equal to the order of state changes. The database work itself runs outside the lock, because the subscription only hands it to the io scheduler. saveState is @Volatile so that getSaveState can read it without taking the lock.

retryFailedSaves copies the list, clears it and passes each entity through insertTicket, the same function that saveRider uses. An insert that fails again puts its entity back in the list, so repeated retries neither lose a rider nor store duplicates in failedTickets. Holding the lock for the whole loop means that no insert can report its end before all the retried ones are counted. With nothing to retry, the function posts nothing.

Some failures will not go away by trying again. A return value of -1 probably means that the row conflicts with one already stored, and such a rider would keep the state at FAILED for as long as the view model lives, even after other riders save correctly. For that reason discardFailedSaves exists: it empties the list and moves to IDLE, or to SAVING if another insert is still running. I do not use SAVED there, because giving up on a rider is not a successful save.

For reading the state I follow the convention of the file, which keeps a plain field next to a LiveData of OneTimeEvent. That lets the screen show a failure message once and still ask getSaveState what the situation is, for example when the view is rebuilt. The one difference is that getSaveStateLiveData returns LiveData and not MutableLiveData, since only the view model should post here. That is why the LiveData import is needed.

A call to saveRider without a selected ticket, or with a ticket that has no visual id, still does nothing and leaves the save state untouched. Reporting that as a failure would be misleading, because there is no entity to retry. The KDoc of saveRider needs its last sentence replaced, since the claim that callers are not told is no longer true, and the header comment should mention the kept riders. The screen also has to observe the new LiveData and offer the two actions before a user sees any difference; that belongs to the fragment.

Tests should use a fake repository whose insert result can be chosen, with the io scheduler replaced by one the test controls. They should pin that an id of -1 and a thrown exception both end in FAILED, that a retry passes the same entity again even after beginLookup has cleared the selection, and that a successful retry ends in SAVED. The two-rider case should be run in both orders of completion. Finally, discarding should give IDLE, and a retry or a discard with no failed riders should post nothing.

@@ -5,11 +5,13 @@
  * Valid result leaves the ticket in selectedTicket, which saveRider, getTicketTypeLabel and
  * getExpiryDate then read. State is kept both as a plain field for synchronous reads and as
  * LiveData of OneTimeEvent wrappers, and all Rx work goes into one CompositeDisposable that is
- * released in onCleared.
+ * released in onCleared. Rider inserts report through a separate SaveState, and riders whose insert
+ * failed are kept until they are retried or discarded.
  */
 package com.solranex.ridereservation.ui.addriders.androidviewmodel
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.vision.barcode.Barcode
@@ -47,6 +49,18 @@
     private var selectedTicket: EntitlementSummariesItem? = null
 
     /**
+     * Combined progress of all rider inserts: SAVING while any is running, then FAILED while any
+     * failed rider is kept, and otherwise SAVED. IDLE means that nothing was saved yet or that the
+     * failed riders were discarded.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
      * Runs the insert when subscribed and emits true unless the repository returns -1 as the id;
      * exceptions go to onError.
      */
@@ -75,8 +89,7 @@
     /**
      * Does nothing unless a ticket was selected and it has a visual id, and the saved entity uses
      * that visual id rather than the stored barcode. The insert runs on the io scheduler and its
-     * result is only logged, so callers are not told of a failure, and changed is left to
-     * setChanged.
+     * result is reported through the save state, while changed is left to setChanged.
      */
     fun saveRider(name: String) {
         val ticket: EntitlementSummariesItem? = selectedTicket
@@ -93,15 +106,73 @@
                 status
             )
 
-            disposables.add(createInsertObservable(mappedTicket)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Timber.d("Rider Added: %s", it)
-                }, {
-                    Timber.e(it, "Failed to add Rider")
-                })
-            )
-        }
+            insertTicket(mappedTicket)
+        }
+    }
+
+    /**
+     * Inserts every rider whose save failed once more, without needing the selected ticket. Does
+     * nothing if no save has failed.
+     */
+    @Synchronized
+    fun retryFailedSaves() {
+        val tickets = failedTickets.toList()
+        failedTickets.clear()
+        tickets.forEach { insertTicket(it) }
+    }
+
+    /**
+     * Gives up on the riders whose save failed. Does nothing if no save has failed.
+     */
+    @Synchronized
+    fun discardFailedSaves() {
+        if (failedTickets.isNotEmpty()) {
+            failedTickets.clear()
+            updateSaveState(SaveState.IDLE)
+        }
+    }
+
+    private fun insertTicket(entity: TicketEntity) {
+        onInsertStarted()
+
+        disposables.add(createInsertObservable(entity)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                Timber.d("Rider Added: %s", it)
+                onInsertFinished(entity, it)
+            }, {
+                Timber.e(it, "Failed to add Rider")
+                onInsertFinished(entity, false)
+            })
+        )
+    }
+
+    @Synchronized
+    private fun onInsertStarted() {
+        insertsInFlight++
+        updateSaveState()
+    }
+
+    @Synchronized
+    private fun onInsertFinished(entity: TicketEntity, saved: Boolean) {
+        insertsInFlight--
+        if (!saved) {
+            failedTickets.add(entity)
+        }
+        updateSaveState()
+    }
+
+    /**
+     * Call only while holding the lock, so that states are posted in the order they arise.
+     */
+    private fun updateSaveState(settledState: SaveState = SaveState.SAVED) {
+        val newState = when {
+            insertsInFlight > 0 -> SaveState.SAVING
+            failedTickets.isNotEmpty() -> SaveState.FAILED
+            else -> settledState
+        }
+        saveState = newState
+        saveStateLiveData.postValue(OneTimeEvent(newState))
     }
 
     fun setChanged(changed: Boolean) {
@@ -115,6 +186,14 @@
 
     private var state: RiderState = RiderState.Idle
     private val stateLiveData = MutableLiveData<OneTimeEvent<RiderState>>()
+
+    // Both are used from the io threads as well, so access them only in synchronized functions.
+    private val failedTickets = mutableListOf<TicketEntity>()
+    private var insertsInFlight: Int = 0
+
+    @Volatile
+    private var saveState: SaveState = SaveState.IDLE
+    private val saveStateLiveData = MutableLiveData<OneTimeEvent<SaveState>>()
 
     /**
      * Runs after state and stateLiveData above are initialised, because Kotlin runs initialisers
@@ -201,6 +280,14 @@
         return stateLiveData
     }
 
+    fun getSaveState(): SaveState {
+        return saveState
+    }
+
+    fun getSaveStateLiveData(): LiveData<OneTimeEvent<SaveState>> {
+        return saveStateLiveData
+    }
+
     fun hasChanges(): Boolean {
         return changed
     }
